The teeth mask drawable can only be recomputed by handing it the original photo, the 8-bit mask and the amount all over again. When a user drags the amount adjustment, the control has to keep those bitmaps around and pass them on every step, although they have not changed. Please let the drawable remember what it was last given, so that a new amount alone can be applied and the current amount can be read back. A reset should forget these remembered inputs, and the caller should be able to tell when nothing could be recomputed.

Today `setMask` is the only way to fill the two buffers. It returns early when a buffer or an input is null. It swaps both buffers for fresh W×H bitmaps when the incoming mask's size differs from `mask`. Then it hands `originImg`, `bit8mask`, `mask`, `previewMask` and `amount` to the native call and invalidates. Nothing of the inputs survives the call. The drawable does not know which photo it was built from or at which amount. The control calls `setMask(cur, bit8mask, maskAdjustVal)`, so changing only the amount means it must still hold `cur` and `bit8mask` itself and send all three again.

The need is small and belongs to this class: keep the last inputs of a successful `setMask`, and offer a way to change the amount alone and to read it. I keep `sourceImg`, `sourceMask` and `amount` as fields. `setMask` stores them after its guards and any reallocation. It then runs the native call through a private `applyAmount`, which reads the fields. `setMask` and the new `setAmount(float)` therefore share one path to `DentistJNI.getTeethMaskForAmount` followed by `invalidateSelf`. `getAmount()` returns the stored value.

Another option is a second overload of `setMask` that takes only the amount. The name `setMask` suggests new mask input, though, and an amount-only call does not provide one. A separate `setAmount` says what it does. It also lets me return a boolean, so the caller knows whether anything was recomputed. `setMask` keeps its void signature and its early return, so the control's call compiles and behaves as before.

`setAmount` always stores the amount first. It then refuses to recompute, returning false, when either source is null or recycled, or when either buffer is null or recycled. The sources are the caller's bitmaps, not copies. If the caller recycles them, passing them to native code would be an error, so the recycled check matters more here than in `setMask`. When it returns false, the amount is still remembered. The next `setMask` overwrites it with its own argument anyway, so nothing stale leaks through.

I do not repeat the size check in `setAmount`. The buffers it writes into are the ones `setMask` left behind for the same `sourceMask`. The only other place that replaces them is `reset`, and `reset` now clears the sources, so `setAmount` after a reset returns false instead of touching the new blank pair. The existing comment in `setMask` says the native call writes into `mask` and `previewMask` in place, so bitmaps already handed out show new contents. That stays true, and it now holds for `setAmount` too, since it never reallocates.

`reset` recycles both buffers, requests a collection and calls `init`. I set `sourceImg` and `sourceMask` to null and `amount` to 0f before that comment. A reset drawable then looks like a freshly constructed one, whose float field starts at 0f. Dropping the references also stops the drawable from holding the caller's photo after a reset. The file's header comment says reset recycles the bitmaps and recreates them blank. It needs to mention the kept inputs and that reset forgets them, otherwise it becomes incomplete.

An example: after `setMask(photo, m, 0.4f)` the native call receives photo, m and 0.4f, and `getAmount()` returns 0.4f. Today the only way to go to 0.7f is `setMask(photo, m, 0.7f)`. With the new lines, `setAmount(0.7f)` makes the same native call with photo, m, the same two buffers and 0.7f, returns true and invalidates. Another example: before any `setMask`, or right after `reset`, `setAmount(0.5f)` returns false, leaves the blank buffers untouched, and `getAmount()` then returns 0.5f.

One more case: a `setMask` call that returns early because an input is null. It stores nothing, so the previous sources and amount stay in place. A following `setAmount` still recomputes from the last good inputs. That matches what the buffers show, since the early return left them as they were.

A test should pin down three things. First, after `setMask` at one amount, `setAmount` with another gives the same alpha sums for `getMask()` and `getPreview()` as calling `setMask` directly with that amount. The wizard test already compares those sums for a fewer and a more setting, so the helper is at hand. Second, `setAmount` returns false after `reset` and the preview stays fully transparent. Third, `getAmount` reports the last value set by either method.

No caller has to change. `getMask`, `getPreview` and `draw` are untouched, and the control can adopt `setAmount` for its adjustment slider when it wants to.

@@ -1,7 +1,9 @@
 /*
  * Keeps two W×H bitmaps, a colored preview and an 8-bit alpha mask. A native call fills them from
  * the original photo, an 8-bit mask and an amount, and only the preview is drawn, at the canvas
- * origin. The getters hand out these bitmaps, and reset recycles them and recreates them blank.
+ * origin. The last photo, mask and amount are kept so the amount alone can be changed later. The
+ * getters hand out these bitmaps, and reset recycles them, recreates them blank and forgets the
+ * kept inputs.
  */
 package com.selverel.virtualdentistshare.drawable;
 
@@ -18,6 +20,11 @@
 {
     private Bitmap previewMask;
     private Bitmap mask;
+
+    // Inputs of the last successful setMask call, reused when only the amount changes.
+    private Bitmap sourceImg;
+    private Bitmap sourceMask;
+    private float amount;
 
     private static final String TAG = "DrawableTeethMask";
     private Paint bitmapPaint;
@@ -46,7 +53,36 @@
 
         // The native call writes into mask and previewMask in place, so bitmaps already returned
         // by the getters show the new contents unless the buffers were just replaced.
-        DentistJNI.getTeethMaskForAmount(originImg, bit8mask, mask, previewMask, amount);
+        sourceImg = originImg;
+        sourceMask = bit8mask;
+        this.amount = amount;
+        applyAmount();
+    }
+
+    public boolean setAmount(float amount) {
+        this.amount = amount;
+
+        // Without usable inputs from an earlier setMask call there is nothing to recompute; the
+        // amount is still kept and is replaced by the next setMask call.
+        if (sourceImg == null || sourceMask == null ||
+                sourceImg.isRecycled() || sourceMask.isRecycled()) {
+            return false;
+        }
+        if (previewMask == null || mask == null ||
+                previewMask.isRecycled() || mask.isRecycled()) {
+            return false;
+        }
+
+        applyAmount();
+        return true;
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    private void applyAmount() {
+        DentistJNI.getTeethMaskForAmount(sourceImg, sourceMask, mask, previewMask, amount);
         invalidateSelf();
     }
 
@@ -102,6 +138,9 @@
         if (mask != null) {
             mask.recycle();
         }
+        sourceImg = null;
+        sourceMask = null;
+        amount = 0f;
         // The old pixel memory is released by recycling before init allocates a new pair;
         // System.gc only requests a collection.
         System.gc();
